Multi-touch steering during a race breaks the aim. Every finger lift ends the current throw press, even a lift from a finger that was only dragging a dog, and it stops every dog drag at once. So dragging a dog with one finger while aiming with another throws or cancels the food early. Lifting one of two dragging fingers also ends both drags. A dog also only turns once the finger lifts.

Wanted: each press belongs to the Space key or the finger that started it, and only that release ends it. Each dog drag belongs to its own finger and turns the dog as soon as the drag passes the threshold.

Today the controller treats touch input as if there were only one finger. touchDown ignores its pointer argument. A hit on an untangled dog sets dragStart and the dragging flag on that dog. A miss calls startPress. touchUp also ignores the pointer. It walks every dog, and every dog with dragging set gets its drag resolved and cleared, all against the single gameX of the finger that just lifted. Then it calls endPress unconditionally. The comment there says so outright: every touch release ends a press, even one that began on a dog.

That produces wrong behaviour as soon as two fingers are down. Take finger A holding an aim with the arc active and its delay already at zero, while finger B drags a dog from x 100 to x 106 and lifts. Today B's touchUp gives the dragged dog delta 6 and dir 1, so dragDir becomes 1. It then calls endPress, which calls endAim with aimArc.active true, and food is thrown at the moment B lifts rather than when A does. When A later lifts, endPress runs again with the arc already inactive and plays GRAB_DOWN. The throw is tied to the wrong finger. If A's delay had not run out, B's lift would cancel the aim with a grab-down instead.

Drags have the same problem. If two fingers drag two dogs and one lifts, both dogs are resolved against that one finger's x, and both lose their dragging flag. The other dog's finger has not moved yet, so that dog gets a direction it was never given.

A smaller point: the drag only takes effect on release, and touchDragged returns false. A player holding a finger on a dog sees nothing happen until they let go, which makes steering feel late and makes holding several drags at once pointless.

My fix is to give every press and every drag an owner. For the press I keep one field holding the source that started it. Touch pointers from the input layer start at 0, so I give the Space key its own source value of -1. A separate value of -2 means nothing holds the press. Two small helpers wrap the existing startPress and endPress. The begin helper records the source and then calls startPress. The release helper does nothing unless the releasing source is the owner; if it is, it clears the owner and calls endPress. keyDown and touchDown go through the begin helper; keyUp and touchUp go through the release helper.

I considered tracking a set of all sources currently pressing and ending the press only when the last one lifts. But startPress already restarts the wind-up on every call made while the race is active and there is food to throw: it resets power to loPowerLimit and the delay to initialDelay, plus 0.1 when approaching a jump. A second press therefore already replaces the first aim, and letting the latest source take ownership matches that. It also keeps the jump-yell counting exactly as it is. Each key press or touch that misses the dogs still calls startPress once, so three presses near a jump still trigger jump().

For drags, RaceDog belongs to another part of the program and is probably shared with the systems that read dragDir, so I don't want to add fields there. The controller already keeps dogs and dogPositions as parallel arrays, so I add a third parallel int array holding the pointer that drags each dog. The constructor sizes it to dogs.size and fills it with the no-source value, which needs java.util.Arrays. touchDown records the pointer when it starts a drag. A touch on a dog that another finger is still dragging keeps that drag as it is, but the touch is still consumed, so it never starts a press. If dragging is false even though a pointer is recorded, which could happen if something else cleared the flag, the new finger simply takes the dog over. touchUp now only resolves dogs whose recorded pointer matches the lifting pointer, and it always clears that slot. Only the lifting finger's press is released.

The threshold logic moves into a helper so that touchUp and touchDragged share it exactly. The helper applies dragDir only when the absolute travel exceeds dragThresh and otherwise leaves dragDir alone. touchDragged now applies it for every dog the moving pointer holds. For example, with a start at x 100, a move to 103 gives delta 3, under 4, and nothing changes. A move on to 106 gives delta 6, so dragDir becomes 1 while the finger is still down. Releasing at 106 applies the same 1 again.

One consequence: a finger that crosses the threshold and then comes back near its start keeps the direction it last passed. Releasing at 101 after passing 106 leaves dragDir at 1 instead of keeping the old value. That seems right for live steering. touchDragged skips its work while paused, as touchDown does, so a paused game is not steered. touchUp keeps skipping the paused check, so a finger lifted during a pause still ends its drag and its press.

With the new lines, the two-finger example goes differently. B's lift sets dragDir 1 for B's dog and clears only B's slot. The release helper sees that B does not own the press and returns false, so the aim stays active. A's later lift is the owner's release: endPress runs with the arc active and the delay at zero, and the food is thrown then.

There are a few visible differences for callers and players. A Space release with no Space-owned press no longer plays grab-down or clears emptyFlash. That happens, for instance, when Space went down while paused and was ignored, or after a touch took the press over. Likewise, lifting a finger that tapped a tangled dog or started a drag no longer plays grab-down. touchUp still returns true every time, and keyUp still consumes Space, so other processors in the multiplexer see exactly what they saw before. touchDragged now returns true when it moved a drag, which only matters while a dog is held.

The C cancel stays as it is. It ends the aim without touching ownership, so the owner's later release still calls endPress and plays grab-down, exactly as today. Several comments become false and need mending: the file header, the keyDown note about Space releases ending any aim, the touchUp note about every release ending a press, and the drag-threshold example, which moves to the helper.

A test should pin down the following. A dog-drag release from one pointer leaves an active aim owned by another pointer untouched. Only the owner's release throws. Two simultaneous drags resolve independently against their own release x. touchDragged sets dragDir once travel exceeds 4 and not at exactly 4. A second touch on a held dog neither restarts its drag nor starts a press. Three Space or touch presses near a jump still reach jump().

@@ -1,10 +1,12 @@
 /*
  * Turns player input during a race into actions on race components that the constructor looks up
  * once by tag and group. Pressing Space or touching away from the dogs starts a press, which winds
- * up the aim arc when food is available and counts jump yells while approaching a jump; releasing
- * ends the press and throws food only if the arc is active and its delay has run out. A touch on a
- * dog either taps a tangled dog or starts a horizontal drag whose direction is set on release.
- * Pause keys act on release, even while paused.
+ * up the aim arc when food is available and counts jump yells while approaching a jump. Each press
+ * belongs to the key or finger that started it, and the latest one takes over; only releasing that
+ * owner ends the press, throwing food only if the arc is active and its delay has run out. A touch
+ * on a dog either taps a tangled dog or starts a horizontal drag held by that finger alone; the
+ * drag direction is set as soon as the finger has travelled far enough and again on release, so
+ * several dogs can be steered while aiming. Pause keys act on release, even while paused.
  */
 package com.df.dogsledsaga.controllers;
 
@@ -40,6 +42,8 @@
 import com.df.dogsledsaga.systems.race.FameSystem;
 import com.df.dogsledsaga.utils.Collision;
 
+import java.util.Arrays;
+
 public class RaceController implements InputProcessor {
 
     private World world;
@@ -83,6 +87,26 @@
      * dragDir unchanged.
      */
     private static final float dragThresh = 4f;
+
+    /**
+     * Source id used for the Space key. Touch pointers start at 0, so -1 never clashes with them.
+     */
+    private static final int KEY_SOURCE = -1;
+    /**
+     * Marks that nothing holds the press, or that no finger is dragging a dog.
+     */
+    private static final int NO_SOURCE = -2;
+
+    /**
+     * The key or pointer that started the current press; only its release ends the press.
+     */
+    private int pressSource = NO_SOURCE;
+
+    /**
+     * Parallel to dogs in the same way as dogPositions: the pointer dragging each dog, or
+     * NO_SOURCE when no finger holds it.
+     */
+    private int[] dogDragPointers;
 
     public RaceController(World world, IPausableScreen screen) {
         this.world = world;
@@ -106,6 +130,8 @@
             dogPositions.add(dogEntities.get(i).getComponent(Position.class));
             dogs.add(dogEntities.get(i).getComponent(RaceDog.class));
         }
+        dogDragPointers = new int[dogs.size];
+        Arrays.fill(dogDragPointers, NO_SOURCE);
         // Reads the first dog, so the Dogs group must not be empty when the controller is built.
         dogW = dogEntities.get(0).getComponent(DogBody.class).currentAnimatedSprite.getWidth();
         dogH = dogEntities.get(0).getComponent(DogBody.class).currentAnimatedSprite.getHeight();
@@ -155,6 +181,24 @@
         endAim(aimArc.active);
         if (foodBag != null) foodBag.emptyFlash = false;
     }
+    /**
+     * Starts a press for the given key or pointer. A later press from another source takes the
+     * press over, since startPress restarts the wind-up anyway.
+     */
+    private void beginPress(int source) {
+        pressSource = source;
+        startPress();
+    }
+    /**
+     * Ends the press only when the given source owns it; releases from any other key or finger
+     * leave an aim in progress alone. Returns whether the press was ended.
+     */
+    private boolean releasePress(int source) {
+        if (pressSource != source) return false;
+        pressSource = NO_SOURCE;
+        endPress();
+        return true;
+    }
     private void endAim(boolean throwFood) {
         // A throw needs the arc active and its delay used up; an early release, or cancelling with
         // C, plays grab-down, and both paths deactivate the arc.
@@ -180,11 +224,11 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Presses are ignored while paused, but keyUp is not, so a Space release still ends any
-        // aim.
+        // Presses are ignored while paused, but keyUp is not, so a Space release still ends a
+        // press that Space started.
         if (!screen.isPausedGame()) {
             if (keycode == Input.Keys.SPACE) {
-                startPress();
+                beginPress(KEY_SOURCE);
                 return true;
             }
             else if (keycode == Input.Keys.C && aimArc.active) {
@@ -198,7 +242,8 @@
     @Override
     public boolean keyUp(int keycode) {
         if (keycode == Input.Keys.SPACE) {
-            endPress();
+            // Only ends the press if Space still owns it; a touch may have taken it over.
+            releasePress(KEY_SOURCE);
             return true;
         }
         if (keycode == Input.Keys.H) {
@@ -235,17 +280,18 @@
                         AudioManager.playSound(SoundEffect.TAP);
                         // Each tap cuts tangleTime by 1.
                         dog.tangleTime -= 1f;
-                    } else {
-                        // We're going to use this to determine drag direction
+                    } else if (dogDragPointers[i] == NO_SOURCE || !dog.dragging) {
+                        // We're going to use this to determine drag direction. A dog already
+                        // held by another finger keeps that drag; otherwise this pointer takes it.
                         dog.dragStart.set(gameX, gameY);
                         dog.dragging = true;
-
+                        dogDragPointers[i] = pointer;
                     }
                     return true;
                 }
             }
-            // A touch that misses every dog acts like pressing Space.
-            startPress();
+            // A touch that misses every dog acts like pressing Space, and this pointer owns it.
+            beginPress(pointer);
             return true;
         }
         return false;
@@ -256,24 +302,45 @@
         // skipped on release.
         float gameX = GameRes.globalToLocalX(screenX);
         for (int i=0; i<dogs.size; i++) {
+            // Only the dogs this finger is dragging are resolved; other fingers keep theirs.
+            if (dogDragPointers[i] != pointer) continue;
+            dogDragPointers[i] = NO_SOURCE;
             RaceDog dog = dogs.get(i);
             if (dog.dragging) {
                 dog.dragging = false;
-                // E.g. start at x 100: release at 97 gives delta 3, under 4, so dragDir keeps its
-                // old value; release at 106 gives delta 6 and dir 1.
-                float delta = Math.abs(gameX-dog.dragStart.x);
-                int dir = (int) Math.signum(gameX-dog.dragStart.x);
-                if (delta > dragThresh) dog.dragDir = dir;
-            }
-        }
-        // Every touch release also ends a press, even one that began on a dog; with no aim active
-        // that plays grab-down and clears the empty flash.
-        endPress();
+                applyDrag(dog, gameX);
+            }
+        }
+        // The press ends only if this finger started it, so lifting a finger that tapped or
+        // dragged a dog leaves an aim held by another finger or by Space alone.
+        releasePress(pointer);
         return true;
     }
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
+        // Steers while the finger is still down, so a dog turns as soon as the drag is long
+        // enough rather than waiting for release. Paused games are not steered.
+        if (screen.isPausedGame()) return false;
+        float gameX = GameRes.globalToLocalX(screenX);
+        boolean handled = false;
+        for (int i=0; i<dogs.size; i++) {
+            RaceDog dog = dogs.get(i);
+            if (dogDragPointers[i] == pointer && dog.dragging) {
+                applyDrag(dog, gameX);
+                handled = true;
+            }
+        }
+        return handled;
+    }
+    /**
+     * Sets dragDir from the horizontal travel since dragStart once it exceeds dragThresh; shorter
+     * travel leaves dragDir unchanged. E.g. start at x 100: 97 gives delta 3, under 4, so dragDir
+     * keeps its old value; 106 gives delta 6 and dir 1.
+     */
+    private void applyDrag(RaceDog dog, float gameX) {
+        float delta = Math.abs(gameX-dog.dragStart.x);
+        int dir = (int) Math.signum(gameX-dog.dragStart.x);
+        if (delta > dragThresh) dog.dragDir = dir;
     }
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
